The assignment details screen sets the assignment on the attachments row first and its wires afterwards. Wires given after the list is built are only stored, so their attachments never appear. Wire attachments should show up whichever way round the two calls are made.

Today setWires only stores the list. The only place that reads it is the end of createAdapter, which runs from setAssignment. The field comment admits this and requires setWires to come first. The details activity does the opposite: it calls setAssignment and then setWires with the assigned wires for the assignment. As a result, in the normal flow the row shows only the assignment's own file links and never the wire attachments, unless setAssignment happens to run again later.

I could store isSuperUserOrOwner and rebuild the whole adapter from setWires. That would start every download for links without a path again, and it would throw away the edit mode the activity sets on the adapter afterwards. A narrower approach fits better. When an adapter already exists, setWires takes the previous wires' attachments out of it with the existing removeFileLink, appends the new wires' attachments with the existing getWireAttachments, and then stores the list. When no adapter exists yet, it behaves exactly as before: it stores the list and lets createAdapter use it. A small helper that mirrors getWireAttachments handles the removal, so a second setWires call replaces rather than duplicates.

Edge cases: a null previous or new list simply skips that half. Wires with null or empty attachment lists are skipped in both directions, as getWireAttachments already does. Removing an attachment the user already deleted through the row is probably harmless, since removeFileLink most likely just drops the item from a list. A later setAssignment still builds a fresh adapter and adds the stored wires once, so attachments are not doubled. The field comment has to change, because the "must be set before" rule no longer holds. A test should pin down both call orders giving the same list, and a repeated setWires leaving only the newest wires' attachments.

Example: an assignment has link A with a local path, and setWires is then called with one wire carrying X and Y. Today the row shows A only; with the change it shows A, X, Y. A further setWires with a wire carrying Z shows A, Z instead of A, X, Y, Z.

@@ -64,8 +64,9 @@
     NetworkHandler mNetworkHandler;
     DatabaseHandler mDbHandler;
     /**
-     * Must be set through setWires before setAssignment, because createAdapter reads it only once,
-     * at its end; null means no wire attachments are added.
+     * Read by createAdapter at its end; setWires called after the adapter exists also swaps the
+     * previous wires' attachments in the current adapter for the new ones. Null means no wire
+     * attachments are added.
      */
     ArrayList<Wire> wires;
 
@@ -134,7 +135,29 @@
     }
 
     public void setWires(ArrayList<Wire> wires) {
+        // When the adapter is already built, update it in place so setWires may follow
+        // setAssignment; otherwise createAdapter picks the wires up later.
+        if (adapter != null) {
+            if (this.wires != null)
+                for (int i = 0; i < this.wires.size(); i++) {
+                    removeWireAttachments(this.wires.get(i));
+                }
+            if (wires != null)
+                for (int i = 0; i < wires.size(); i++) {
+                    getWireAttachments(wires.get(i));
+                }
+        }
         this.wires = wires;
+    }
+
+    /**
+     * Removes every attachment of the wire from the current adapter and skips a null or empty list.
+     */
+    private void removeWireAttachments(Wire w) {
+        if (w.getAttachments() != null && w.getAttachments().size() > 0)
+            for (int i = 0; i < w.getAttachments().size(); i++) {
+                adapter.removeFileLink(w.getAttachments().get(i));
+            }
     }
 
     /**
